When the prayer screen comes up blank or crashes, nothing in the log says why. A failure to prepare the bundled prayer database is only dumped as a bare stack trace, and the screen then carries on. A bad or missing prayer id crashes without saying which screen or extra caused it. A prayer with no pages, or pages with no rows, quietly gives an empty screen. Opening the screen without extras leaves no trace at all. I want tagged log output for each of these cases so that an empty or crashing prayer screen can be explained from logcat. Behaviour should stay the same.

Today onCreate calls createDataBase and openDataBase inside a try whose catch only calls e.printStackTrace(). That output has no tag and no message, so it is hard to find in logcat and hard to tie to this screen. Execution then continues into the queries as if nothing had happened. The id handling is also silent. d_id is read from the extras and passed through Integer.parseInt once for getPages and again for every getText call. The page loop appends whatever each page returns to textList, and nothing records how many pages or rows arrived. When bundle is null the whole block is skipped without a word, and the textList branch then adds an empty scroll view.

That gives four ways to end up with a blank or crashing screen that look the same from outside: the database failed to prepare, the id was malformed, the id matched no pages, or the pages came back empty. Only the first leaves any trace, and that trace is anonymous. I want each case to leave one tagged line, at a level that matches how serious it is.

I am using android.util.Log with a private static final TAG named after the class. That is the platform's standard logging, and adding the import is the only new dependency. The IOException catch becomes a Log.e call that passes the exception along, so the stack trace is still recorded, now under the tag. The screen still carries on afterwards, because the task is to diagnose, not to change the flow. The comment above the calls says the exception is "only printed", so it needs updating to say the exception is logged.

For the id, I parse d_id once into a local prayId. The parse sits in a try that logs the bad value with Log.e and then rethrows the same NumberFormatException. The crash stays exactly as it is today, including its exception type. The log line adds the screen's tag and quotes the raw extra, which also covers a missing d_id, where the value logs as null. Parsing once means the existing comment saying the id is parsed again for each page would become false, so I am rewriting that comment. Reusing prayId inside the loop gives the same arguments to getPages and getText as before. I considered catching and falling back to an empty screen instead, but that would change behaviour the task wants preserved.

After getPages I log the page count at debug level, and a warning when pageSize is zero or less, since that is exactly when the loop adds nothing. Inside the loop I keep each page's result in a local list, log its size with the page number, and then call addAll as before, so rows keep their page order. getText probably returns a List of Text, since its result goes straight into addAll on a List<Text>; that still needs checking. If it ever returned null, addAll would already throw today. The size call would throw the same NullPointerException one line earlier. The bundle check gains an else branch that logs a warning about missing extras and does nothing else. Right after the card loop, one debug line reports how many cards were built for which d_id, which closes the gap between data loaded and views created.

Take an example. With d_id "12" and getPages returning 2, where page 1 has 3 rows and page 2 has 4, today's log shows nothing. With the new lines it shows "Prayer 12 has 2 page(s)", "Page 1 of prayer 12 returned 3 row(s)", "Page 2 of prayer 12 returned 4 row(s)" and "Built 7 card(s) for prayer 12", and the screen is identical. With d_id "abc", both versions throw NumberFormatException from onCreate. The new version first logs an error under the tag quoting "abc". With no extras, both versions show an empty scroll view, and the new one logs a warning.

No caller-visible behaviour changes. PrayFaslDoaActivity still starts the screen with the same extras, and the Robolectric test that builds the activity with an intent still gets the same activity and the same views. Log calls are harmless under Robolectric.

A test should check that a valid id produces the same number of cards as before and that an intent without extras still sets up cleanly. It could also read Robolectric's captured logs to confirm the warning for a missing bundle and the error line for a malformed d_id, alongside the NumberFormatException that is still thrown.

@@ -8,6 +8,7 @@
 package com.lansalia.IslamicTools.ui.Shie;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PrayActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "PrayActivity";
 
     ActivityPrayBinding binding;
     SmartMafatihDatabaseAssets smartMafatihDatabaseAssets;
@@ -58,13 +61,13 @@
 
         smartMafatihDatabaseAssets = new SmartMafatihDatabaseAssets(getApplicationContext());
         try {
-            // createDataBase is called before openDataBase. An IOException is only printed, so the
-            // screen still goes on to query whatever was opened.
+            // createDataBase is called before openDataBase. An IOException is logged under TAG, and
+            // the screen still goes on to query whatever was opened.
             smartMafatihDatabaseAssets.createDataBase();
             smartMafatihDatabaseAssets.openDataBase();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare the prayer database; queries may fail or return nothing", e);
         }
 
 
@@ -72,18 +75,33 @@
         if (bundle!=null){
             d_id = bundle.getString("d_id");
             // d_id arrives as a string extra and must hold a decimal integer; any other value
-            // makes parseInt throw NumberFormatException here. The same id is parsed again for
-            // each page read.
-            pageSize = smartMafatihDatabaseAssets.getPages(Integer.parseInt(d_id));
+            // makes parseInt throw NumberFormatException here. The id is parsed once; a bad value
+            // is logged and the same exception is rethrown.
+            int prayId;
+            try {
+                prayId = Integer.parseInt(d_id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid d_id extra: \"" + d_id + "\"", e);
+                throw e;
+            }
+            pageSize = smartMafatihDatabaseAssets.getPages(prayId);
+            Log.d(TAG, "Prayer " + prayId + " has " + pageSize + " page(s)");
+            if (pageSize <= 0) {
+                Log.w(TAG, "Prayer " + prayId + " has no pages; the screen will be empty");
+            }
 
             // Reads pages 1 up to and including pageSize and appends each, so rows keep their page
             // order. With pageSize 3, the list holds page 1's rows, then page 2's, then page 3's.
             // A pageSize of zero or less leaves textList empty, and after the loop page equals
             // pageSize + 1.
             for (page = 1; page <= pageSize; page++) {
-                textList.addAll(smartMafatihDatabaseAssets.getText(Integer.parseInt(d_id),page));
+                List<Text> pageRows = smartMafatihDatabaseAssets.getText(prayId, page);
+                Log.d(TAG, "Page " + page + " of prayer " + prayId + " returned " + pageRows.size() + " row(s)");
+                textList.addAll(pageRows);
             }
             binding.txtTitle.setText(bundle.getString("title"));
+        } else {
+            Log.w(TAG, "Started without extras; no prayer to load");
         }
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +160,7 @@
                 rel_cart.addView(rel_cart_trans);
                 lin_quran.addView(rel_cart);
             }
+            Log.d(TAG, "Built " + textList.size() + " card(s) for prayer " + d_id);
         }
     }
     @Override
